When the app comes back from the background, the token, awake-info and live PIP checks are tied to the first activity that resumes. If that activity closes before they finish, as a short-lived routing screen would, they are cancelled and nothing runs them again until the next background period. A forced logout or a notice can then be missed. Unfinished checks should carry on with the next AppCompatActivity in front, without repeating a finished awake-info check. A new background period should start over rather than run beside leftovers, and clearFlagsForStart must still make later resumes skip the checks.

The foreground work hangs on one boolean and one activity. In onActivityResumed, when isAppBackground is true, I see a coroutine launched in that activity's lifecycleScope that calls checkTokenAndGetAwakeInfo and then startLivePIPIfNeed, and right after the launch isAppBackground becomes false. The flag therefore records that the checks were started, not that they finished. The scope is cancelled when the activity is destroyed, so a short-lived activity takes the work down with it.

The typical sequence is an activity A that resumes first, opens B and finishes. A sees isAppBackground as true, launches the checks and sets the flag to false. B resumes, sees false and does nothing. A is then destroyed and its coroutine is cancelled, possibly while the awake-info call is still waiting. No later resume picks the work up, because only a new ON_STOP sets the flag back to true. The same loss happens when A is recreated for a configuration change during the checks.

Moving the launch into an application-wide scope looks simpler, but it does not fit. Both functions take an activity, and checkTokenAndGetAwakeInfo uses it to show alerts. A coroutine that outlives A would hold a destroyed activity and try to show a dialog on it. The work needs a living activity, so what has to outlive A is the record of what is still to be done, not the coroutine.

Clearing isAppBackground only after the checks finish is the other obvious idea. While the flag stayed true, B's resume would start a second run beside A's, and both could show the same alert. It would also give a public property a second meaning, since code that reads isAppBackground would be told that the app is in the background while the user is looking at it. I prefer to leave the flag as a background marker and keep the progress separately.

So I introduce a small private ForegroundCheckRound, which stands for one return from the background. It holds isAwakeInfoChecked, set only after checkTokenAndGetAwakeInfo has returned. The PIP step needs no flag of its own, because it is the last step and its completion ends the round. The application keeps the current round, the activity hosting it, the running Job and the AppCompatActivity that is currently resumed.

On every AppCompatActivity resume, the activity is offered to continueForegroundChecks. That function returns at once when there is no round or when the round already has a host, so ordinary resumes cost at most two null checks. When the round has no host, the resumed activity becomes the host and the remaining steps start in its lifecycleScope. The order stays awake info first and PIP second, as it is now.

The host has to be released at two moments. If A is already finishing when it pauses, I release it there, before B resumes, so B's own resume takes the round over. This also avoids showing an alert on an activity that is about to close. If A is paused normally and is finished or destroyed only after B is in front, B's resume has already passed, so onActivityDestroyed has to hand the round to resumedActivity. Without that second path the checks would wait for yet another resume.

With values, take A finishing while checkTokenAndGetAwakeInfo is suspended. Under the present lines B resumes with isAppBackground false, and neither step completes. Under the new lines A's pause cancels the job and sets foregroundCheckHost to null, while the round stays with isAwakeInfoChecked false. B's resume then becomes the host and runs both steps.

Now take A finishing after the awake-info step has returned, while startLivePIPIfNeed is suspended. Today the PIP step is lost. With the new code the round arrives at B with isAwakeInfoChecked true, so B runs only startLivePIPIfNeed and the user does not get the same notice again. If the awake-info step was interrupted, it runs again from its start on B. Its token part probably checks expiry again at that point, so an already stored new token should not be refreshed a second time.

Cancellation needs some care, because a use case may catch the cancellation and turn it into an ordinary failed result. The coroutine would then continue past the call as if the step had finished. I call ensureActive after each step and before recording anything, so a cancelled run cannot mark a step as done or clear a host that already belongs to another activity. Everything here runs in activity callbacks or on lifecycleScope's main dispatcher, so the fields need no locking.

Leaving the app and returning while checks are still running also changes. Today the second resume starts another coroutine while the first may still be alive on the same activity. With the new code, startForegroundCheckRound cancels the earlier job, drops its host and opens a fresh round. One set of checks runs per return, and it starts from the beginning because the server's answer may have changed in the meantime.

AppStarterViewModel calls clearFlagsForStart, which promises that the next resume skips the checks. A remembered round could break that promise by landing on the next screen, so the function now forgets the round as well. It does not cancel a coroutine that is already running, because it does not do so today. That coroutine keeps its own reference to its round and can finish on its host, but nothing is handed on if the host goes away.

Some behaviour I deliberately leave alone. A host that is merely covered by another activity keeps the checks, so an alert can still appear on the covered one, as now. Activities that are not AppCompatActivity still never host the checks; a round simply waits for one that can. isAppBackground becomes false just before the coroutine starts instead of just after, which matters only if a check reads it in its first synchronous part. It still has to be checked that the conditions startLivePIPIfNeed relies on hold when it runs on the second activity. Holding activities in the application is safe here, because resumedActivity is cleared on pause and the host is cleared on completion or destruction.

Tests should use fake use cases that can be suspended. They should pin that a first activity finishing mid-check leads to one completed check on the second, and that a finished awake-info step is not repeated when only the PIP step is left. They should also cover a host destroyed while another activity is already resumed, a second background period during a running check, and clearFlagsForStart called with an unfinished round. The plain case of one activity that stays open should still run each step exactly once.

@@ -3,9 +3,10 @@
  * the app returns to the foreground. Activity creation and destruction move a shared activity
  * counter, and when it falls back to zero the boot flag is reset. Process ON_STOP and ON_START
  * events toggle isAppBackground and isAppForeGround. The first AppCompatActivity resumed after a
- * background period launches a coroutine that refreshes an expired token, checks awake info and
- * may start the live PIP screen. Memory callbacks forward to Glide cleanup, and restartApp
- * relaunches the task and kills the process.
+ * background period opens a round of checks that refreshes an expired token, checks awake info and
+ * may start the live PIP screen; if that activity goes away first, the unfinished part of the
+ * round moves to the next resumed AppCompatActivity. Memory callbacks forward to Glide cleanup,
+ * and restartApp relaunches the task and kills the process.
  */
 package com.lorsatix.elvatix.app
 
@@ -46,6 +47,8 @@
 import dagger.hilt.android.HiltAndroidApp
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -90,9 +93,11 @@
     
     /**
      * Clearing isAppBackground means the next activity resume skips the token, awake-info and PIP
-     * checks until a new ON_STOP sets the flag again.
+     * checks until a new ON_STOP sets the flag again. An unfinished round is forgotten too, so it
+     * is not handed to a later activity; a coroutine that is already running may still finish.
      */
     fun clearFlagsForStart() {
+        foregroundCheckRound = null
         isAppBackground = false
     }
 
@@ -108,6 +113,33 @@
      */
     var isAppBackground = false
     var isAppForeGround = false
+
+    /**
+     * Progress of the foreground checks for one return from the background. The awake-info step is
+     * marked only after it has finished, so the round can move to another activity without
+     * repeating it. The PIP step comes last and ends the round, so it needs no mark.
+     */
+    private class ForegroundCheckRound {
+        var isAwakeInfoChecked = false
+    }
+
+    /**
+     * Round that still has work left, or null when nothing is waiting for an activity.
+     */
+    private var foregroundCheckRound: ForegroundCheckRound? = null
+
+    /**
+     * Activity whose lifecycleScope runs the current round, and the coroutine doing so. The host is
+     * null while the round waits for an activity and after the round has finished.
+     */
+    private var foregroundCheckHost: AppCompatActivity? = null
+    private var foregroundCheckJob: Job? = null
+
+    /**
+     * AppCompatActivity in front right now; cleared on pause so that it never outlives the screen.
+     */
+    private var resumedActivity: AppCompatActivity? = null
+
     private val tag = "ElvatixApplication"
 
     // Log tag
@@ -174,23 +206,73 @@
                 resetBootFlag()
             }
         }
+        // Covers a host destroyed after another activity came to the front; that activity's resume
+        // is already over, so the round has to be handed to it here.
+        releaseForegroundCheckHost(activity)
+    }
+
+    /**
+     * Opens a new round of checks. A round left over from an earlier foreground period is cancelled,
+     * so two rounds never run side by side.
+     */
+    private fun startForegroundCheckRound() {
+        foregroundCheckJob?.cancel()
+        foregroundCheckHost = null
+        foregroundCheckRound = ForegroundCheckRound()
+    }
+
+    /**
+     * Runs the remaining steps of the current round on the given activity. Does nothing when no
+     * round is open or another activity is already hosting it.
+     */
+    private fun continueForegroundChecks(activity: AppCompatActivity) {
+        val round = foregroundCheckRound ?: return
+        if (foregroundCheckHost != null) {
+            return
+        }
+
+        foregroundCheckHost = activity
+        foregroundCheckJob = activity.lifecycleScope.launch {
+            // The steps run in order in one coroutine, so the PIP start is tried only after the
+            // token and awake-info check finishes. ensureActive keeps a cancelled run from
+            // recording progress, even if a use case turned the cancellation into a result.
+            if (!round.isAwakeInfoChecked) {
+                checkTokenAndGetAwakeInfo(activity)
+                ensureActive()
+                round.isAwakeInfoChecked = true
+            }
+            startLivePIPIfNeed(activity)
+            ensureActive()
+
+            foregroundCheckRound = null
+            foregroundCheckHost = null
+        }
+    }
+
+    /**
+     * Takes the round away from an activity that is going away and passes it to the activity in
+     * front. If there is none, the round waits for the next AppCompatActivity resume.
+     */
+    private fun releaseForegroundCheckHost(activity: Activity) {
+        if (foregroundCheckHost !== activity) {
+            return
+        }
+        foregroundCheckJob?.cancel()
+        foregroundCheckHost = null
+        resumedActivity?.let { continueForegroundChecks(it) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         (activity as? AppCompatActivity)?.let {
-            // The checks run only on the first resume after ON_STOP; the flag is reset right after
-            // launching, so later resumes while in the foreground skip them. The coroutine belongs
-            // to this activity's lifecycleScope and is cancelled if the activity is destroyed.
+            resumedActivity = it
+            // Only the first resume after ON_STOP opens a round. Every resume then offers its
+            // activity as host, so a round that lost its activity continues on the next one.
             if (isAppBackground) {
                 Log.e(tag, "onChangeToForeground : ${it.localClassName}")
-                it.lifecycleScope.launch {
-                    // Both calls run in order in one coroutine, so the PIP start is tried only
-                    // after the token and awake-info check finishes.
-                    checkTokenAndGetAwakeInfo(it)
-                    startLivePIPIfNeed(it)
-                }
                 isAppBackground = false
-            }
+                startForegroundCheckRound()
+            }
+            continueForegroundChecks(it)
 
             // Runs on every AppCompatActivity resume, not only after background; a null message
             // shows nothing. Activities that are not AppCompatActivity get neither this nor the
@@ -292,14 +374,22 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+        // A finishing host is released before the next activity resumes, so that resume can take
+        // the round over and no alert is shown on a closing screen.
+        if (activity.isFinishing) {
+            releaseForegroundCheckHost(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Paired with the decrement in onActivityDestroyed; the remaining lifecycle callbacks are
-        // left empty.
+        // Paired with the decrement in onActivityDestroyed; the started, stopped and
+        // save-instance-state callbacks are left empty.
         ProcessInfoProviderImpl.increaseActivityCount()
     }
 
